paintTiles breaks when the horizontal scroll is negative. Small negative offsets leave an undrawn strip at the left edge, and larger ones crash with an out-of-bounds column index. The map should wrap to the left the same way it already wraps to the right.

In paintTiles the whole-pixel scroll is taken as `scrollX >> 16` and stored in `rightTileX`. The first column is then `rightTileX / 16`. Java division truncates toward zero, so for a negative scroll this rounds up instead of down. Later, `mapCol` is only wrapped when `colIdx >= colCount`, and a negative `colIdx` is used as is.

Take a scroll of -8 pixels. `leftTileX` is 0, and the first cell lands at 0 * 16 + 8 - 16 + 16 = 8. Pixels 0 to 7 of every row are never drawn. With -40, `leftTileX` is -2, `colIdx` starts at -2, and `mapCol` is -2, so `tiles[mapRow][-2]` throws an ArrayIndexOutOfBoundsException. Nothing in this method stops `scrollX` from going negative, and the rest of the drawing already treats the map as repeating. So a negative scroll should simply show the columns from the right end of the map.

The fix has two parts. First, round down: `rightTileX >> 4` is floor division by 16 for both signs and matches `/ 16` for any non-negative scroll, so existing scrolling is unchanged. Second, wrap in both directions: take `colIdx % colCount` and add `colCount` when the result is negative. A positive `colIdx` past the edge gives the same value as today. I don't add a similar step for `mapRow`, because `rowIdx` runs from 0 up to `rowCount` and can never go out of range. The cell position formula `leftTileX * 16 - rightTileX - 16` is left as it is. With the floored column it already puts the first cell at or just left of x = 0, and the existing comment's example for scroll 40 still holds.

With the new lines, scroll -8 gives `leftTileX` -1, so the first cell sits at -16 + 8 - 16 + 16 = -8. Column -1 maps to `colCount - 1`, and column 0 follows at x = 8, so there is no gap. Scroll -40 with 40 columns gives `leftTileX` -3; the first cell is at -48 + 40 - 16 + 16 = -8 and shows map column 37. A test should set `scrollX` to a negative 16.16 value such as -40 << 16 on a small map. It should check that painting doesn't throw and that the leftmost cell comes from the wrapped column.

@@ -203,9 +203,10 @@
         if(imageIndex == -1 || tiles == null) {
                 return;
             }
-        // Integer pixel scroll; dividing by 16 gives the first visible column.
+        // Integer part of the 16.16 scroll; shifting by 4 divides by 16 rounding down, so a
+        // negative scroll starts at the partly shown column to the left of the map.
         short rightTileX = (short)(scrollX >> 16);
-        short leftTileX = (short)(rightTileX / 16);
+        short leftTileX = (short)(rightTileX >> 4);
         // Covers the screen width plus two cells, so a partly shown column is included at each
         // edge.
         short endTileX = (short)(leftTileX + (short)viewTileSpan + 2);
@@ -233,7 +234,12 @@
                 // narrowing before clipRect.
                 g.setClip(0, 0, BonksGameCanvas.screenWidth, BonksGameCanvas.screenHeight);
                 int mapRow = rowIdx >= rowCount ? rowIdx % rowCount : rowIdx;
-                int mapCol = colIdx >= colCount ? colIdx % colCount : colIdx;
+                // Columns left of the map wrap to its right edge, just as columns past it wrap
+                // back to the start.
+                int mapCol = colIdx % colCount;
+                if(mapCol < 0) {
+                    mapCol += colCount;
+                }
                 byte tile = tiles[mapRow][mapCol];
                 // With an overlay loaded, tile 0 is not drawn, so whatever is already on screen
                 // shows through.
